The tests for the local player leave much of its behaviour unchecked. For video they cover one path only: pause after the first second, then Back once from full screen. Nothing checks that the counter holds at the end of the file, that a pause at 0 s holds, that Back outside full screen closes at once, or that full screen can be entered again. For photos, the pager is only opened on the middle photo and only moved forward. In the folder scan, only the page count is checked. Nothing checks that a video lying beside the photos stays out of either list.

The test class opens LocalPlayActivity the way the Album tab does. tapInAlbum builds MainActivity, switches to the Album tab, taps the file's cell in the grid and returns the intent that tap starts. Every test then builds the player from that intent, so the extras are the app's own. This part is sound. What is thin is what the tests ask of the player once it is open.

The video test, playsPausesAndGoesFullScreen, does one thing at each step. It plays to 1 s, pauses, resumes, reaches "2s / 2s", presses btn_full and then Back twice. It never advances the clock past the end of the file. So a counter that kept counting looper time after playback ended, reading "3s / 2s" or more, would pass as long as the "2s / 2s" check came right on time. I want one more advance(3000) after that check, with the text still "2s / 2s". The counter must follow the played position, which cannot pass the duration.

The same test checks that vp_img is GONE in video mode. It never checks that cl_video is shown. The photo test checks the mirror case, cl_video GONE. Checking cl_video VISIBLE in the video test makes the two modes pin each other.

Pausing is only tried once the counter has already moved to 1 s. A pause before the first tick is a different case. The player has just closed its loading dialog and the one-second tick has not yet fired. A player that reset or dropped its tick there would fail in a way the existing test cannot see. The new test uses a 2 s file. It pauses at "0s / 2s" and advances 2000 ms, the whole length of the file, so an unpaused player would be at the end. The text must still read "0s / 2s". After iv_play is clicked, iv_play must be GONE again, and 1100 ms later the counter reads "1s / 2s". The 1100 follows the reasoning the existing test already gives for the tick.

Back is only tried from full screen. The existing test shows that the first Back leaves landscape and the second finishes. It never shows that Back from the ordinary portrait view finishes straight away. A player that swallowed the first Back whatever the state would pass the current test. A short test opens a 1 s file, checks its title, presses Back once and expects isFinishing. A second test clicks btn_full, then Back, then btn_full again, and expects landscape the second time. Then Back gives portrait with the activity still open, and one more Back finishes. This pins that leaving full screen clears the state. A flag left set would make the second click do nothing or flip the wrong way.

These three video tests share a start: tap in the album, build the activity, show the surface, wait for "0s / Ns". I want one helper, startVideo, taking the file and its length in seconds. waitFor on its own only waits, so the helper asserts the counter text after it. A player that never starts then fails on a clear message and not on some later check. The existing playsPausesAndGoesFullScreen keeps its own start. It checks the loading dialog before the surface exists, and the helper would skip that moment.

Each video test needs its own file name. The tests create files under CamWrapper.saveFileToDevicePath and I should not rely on the folder being empty between tests. So I use MOVI0002, MOVI0003 and MOVI0004, clear of MOVI0001 and MOVI0009, which are already in use. No new test makes extra photos under new names, because photoPagerShowsPositionAndName counts exactly three photos in that folder.

On the photo side, the pager is opened only on paths[1] and moved only forward to index 2. The two ends are where an off-by-one in the start index or the label would show. Take a start index computed from the grid position without allowing for the date header cells. Tapping the first photo could then open at some other index, or at -1 clamped to 0 by luck. A new test taps paths[0] and expects index 0, "1/3" and "PICT0001.jpg". It then taps paths[2] in a fresh MainActivity and expects index 2, "3/3" and "PICT0003.jpg". In the existing test, after the move to 2, I also move back to 0 with setCurrentItem(0, false). That checks the callback updates the labels when paging backward too.

Three labels are checked together each time: current item, tv_time and tv_title. A helper, assertPage, takes the index, the count and the name. It builds the counter text as index plus one, a slash and the count. For index 1 of 3 that gives "2/3", the same string the existing assertion hard-codes. For index 2 it gives "3/3", the same as now. No check becomes weaker. The existing getCurrentItem assertion and the two text assertions are folded into the helper. The move to index 2 now also checks getCurrentItem, which it did not do before.

Making PICT0001.jpg to PICT0003.jpg moves into a helper, photos(), that returns their paths, so the new edge test can share it. Writing the same three files again from the second test leaves the folder at three photos. The names and paths are unchanged, so the count assertion in the other test still holds whatever order the tests run in.

The photo test promises that the save folder holds exactly three photos. The fallback comment says that without "mData" the activity still finds the same three photos. Neither is tried with anything else in the folder. A video file lying beside the photos is the realistic case, because the camera saves both there. I create MOVI0005.mp4 in the folder before the album is opened. The "mData" assertion stays an exact JSON comparison with the three photo paths, so a video that slipped into the album's photo list would break it. The scan count must still be 3, so a scan that listed every file would show 4.

The scan mode today gets a single count assertion and nothing about its labels. I step the scan pager through indexes 0, 1 and 2 without smooth scrolling. At each step I assert tv_time reads "1/3", "2/3" and "3/3", and I collect tv_title into a set. The set must equal the three photo names. I compare sets and not an ordered list, because the order of a folder listing is not something the tests fix. Sorting the expected order into the test would pin an accident and not the behaviour. The HashSet and Set imports come in for this.

With the new lines, tapping paths[0] gives an intent whose pager opens with tv_time "1/3" and tv_title "PICT0001.jpg", and the scan collects exactly those three names. For the 2 s video, the counter reads "2s / 2s" after the resume and still "2s / 2s" three seconds later. Pausing at zero holds "0s / 2s" across 2000 ms.

No production behaviour changes, and no existing check is dropped or loosened. The only existing assertions touched are the photo labels, now routed through assertPage with stricter coverage, and the scan count, now read through scanPager. The file header describes the two modes in general terms that stay true, so it needs no mending.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tortenia.com.GPCamDemo.R;
 import tortenia.com.GPCamLib.CamWrapper;
@@ -93,6 +95,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the photo pager is at index and its labels read "index+1/count" and the file name. */
+    private static void assertPage(LocalPlayActivity activity, int index, int count, String name) {
+        ViewPager2 pager = activity.findViewById(R.id.vp_img);
+        assertEquals(index, pager.getCurrentItem());
+        // The counter shows index plus one over the count, so index 1 of 3 reads "2/3".
+        assertEquals((index + 1) + "/" + count, text(activity, R.id.tv_time));
+        assertEquals(name, text(activity, R.id.tv_title));
+    }
+
     /** The window shows the video surface, as the system does once the view is drawn. */
     private static void showSurface(LocalPlayActivity activity) {
         // The test sets the texture itself and calls the activity's listener by hand, because no
@@ -109,6 +120,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the video from the album, shows its surface and waits until playback has started. */
+    private static LocalPlayActivity startVideo(File video, int seconds) {
+        Intent intent = tapInAlbum(video, true, () -> { });
+        LocalPlayActivity activity = Robolectric.buildActivity(LocalPlayActivity.class, intent).setup().get();
+        showSurface(activity);
+        String start = "0s / " + seconds + "s";
+        TestSupport.waitFor(() -> text(activity, R.id.tv_time).equals(start), 10000);
+        // Asserted as well, so a player that never starts fails here and not on a later check.
+        assertEquals(start, text(activity, R.id.tv_time));
+        return activity;
+    }
+
+    /** Makes PICT0001.jpg to PICT0003.jpg so the save folder holds exactly three photos. */
+    private static String[] photos() throws Exception {
+        File dir = new File(CamWrapper.saveFileToDevicePath);
+        String[] paths = new String[3];
+        for (int i = 0; i < 3; i++) {
+            paths[i] = TestSupport.jpeg(new File(dir, "PICT000" + (i + 1) + ".jpg"), 320, 240).getPath();
+        }
+        return paths;
+    }
+
     @Test
     public void playsPausesAndGoesFullScreen() throws Exception {
         File video = TestSupport.video(new File(CamWrapper.saveFileToDevicePath, "MOVI0001.mp4"), 2);
@@ -116,6 +149,7 @@
         LocalPlayActivity activity = Robolectric.buildActivity(LocalPlayActivity.class, intent).setup().get();
         assertEquals("MOVI0001.mp4", text(activity, R.id.tv_title));
         assertEquals(View.GONE, activity.findViewById(R.id.vp_img).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_video).getVisibility());
         // A dialog is up as soon as the activity starts, before any surface exists.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -140,11 +174,57 @@
         // Resumed playback moves one more second to the full 2 s of the file.
         advance(1100);
         assertEquals("2s / 2s", text(activity, R.id.tv_time));
+        // Past the end of the file the counter holds at the duration instead of following the
+        // clock.
+        advance(3000);
+        assertEquals("2s / 2s", text(activity, R.id.tv_time));
 
         activity.findViewById(R.id.btn_full).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The first Back only leaves full screen, returning to portrait and keeping the activity
         // open.
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingBeforeTheFirstTickHoldsTheCounterAtZero() throws Exception {
+        File video = TestSupport.video(new File(CamWrapper.saveFileToDevicePath, "MOVI0002.mp4"), 2);
+        LocalPlayActivity activity = startVideo(video, 2);
+        activity.findViewById(R.id.iv_pause).performClick();
+        // The whole length of the file passes while paused and the counter stays at 0 s.
+        advance(2000);
+        assertEquals("0s / 2s", text(activity, R.id.tv_time));
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_play).getVisibility());
+        advance(1100);
+        assertEquals("1s / 2s", text(activity, R.id.tv_time));
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        File video = TestSupport.video(new File(CamWrapper.saveFileToDevicePath, "MOVI0003.mp4"), 1);
+        LocalPlayActivity activity = startVideo(video, 1);
+        assertEquals("MOVI0003.mp4", text(activity, R.id.tv_title));
+        // Not in full screen, so there is nothing to leave and the first Back closes the player.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeavingIt() throws Exception {
+        File video = TestSupport.video(new File(CamWrapper.saveFileToDevicePath, "MOVI0004.mp4"), 1);
+        LocalPlayActivity activity = startVideo(video, 1);
+        activity.findViewById(R.id.btn_full).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Leaving full screen clears its state, so the button works a second time.
+        activity.findViewById(R.id.btn_full).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
@@ -176,12 +256,9 @@
 
     @Test
     public void photoPagerShowsPositionAndName() throws Exception {
-        File dir = new File(CamWrapper.saveFileToDevicePath);
-        String[] paths = new String[3];
-        // Makes PICT0001.jpg to PICT0003.jpg so the save folder holds exactly three photos.
-        for (int i = 0; i < 3; i++) {
-            paths[i] = TestSupport.jpeg(new File(dir, "PICT000" + (i + 1) + ".jpg"), 320, 240).getPath();
-        }
+        String[] paths = photos();
+        // A video beside the photos belongs in neither the album's photo list nor the folder scan.
+        TestSupport.video(new File(CamWrapper.saveFileToDevicePath, "MOVI0005.mp4"), 1);
         // Taps the middle photo, so the pager must start at index 1, not 0.
         Intent intent = tapInAlbum(new File(paths[1]), false, () -> { });
         // The album passes every photo path, in list order, as one JSON array under "mData".
@@ -190,22 +267,43 @@
         ViewPager2 pager = activity.findViewById(R.id.vp_img);
         assertEquals(View.GONE, activity.findViewById(R.id.cl_video).getVisibility());
         assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The counter shows index plus one over the count, so index 1 of 3 reads "2/3".
-        assertEquals("2/3", text(activity, R.id.tv_time));
-        assertEquals("PICT0002.jpg", text(activity, R.id.tv_title));
+        assertPage(activity, 1, 3, "PICT0002.jpg");
 
         // Without smooth scrolling the page change and its callback happen at once, so the labels
         // can be checked right away.
         pager.setCurrentItem(2, false);
-        assertEquals("3/3", text(activity, R.id.tv_time));
-        assertEquals("PICT0003.jpg", text(activity, R.id.tv_title));
+        assertPage(activity, 2, 3, "PICT0003.jpg");
+        // Paging backward updates the labels too.
+        pager.setCurrentItem(0, false);
+        assertPage(activity, 0, 3, "PICT0001.jpg");
 
         // Without the list, the pager shows the photos of the save folder.
         intent.removeExtra("mData");
         // With "mData" gone the activity lists the save folder itself and still finds the same
         // three photos.
         LocalPlayActivity scan = Robolectric.buildActivity(LocalPlayActivity.class, intent).setup().get();
-        assertEquals(3, ((ViewPager2) scan.findViewById(R.id.vp_img)).getAdapter().getItemCount());
+        ViewPager2 scanPager = scan.findViewById(R.id.vp_img);
+        assertEquals(3, scanPager.getAdapter().getItemCount());
+        // The scan's order is the folder's, so its pages are compared as a set of names, while the
+        // counter must still read index plus one over three on each page.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            scanPager.setCurrentItem(i, false);
+            assertEquals((i + 1) + "/3", text(scan, R.id.tv_time));
+            names.add(text(scan, R.id.tv_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("PICT0001.jpg", "PICT0002.jpg", "PICT0003.jpg")), names);
+    }
+
+    @Test
+    public void photoPagerStartsAtTheTappedEnd() throws Exception {
+        String[] paths = photos();
+        // The first photo opens the pager at index 0 and the last at index 2, each in a fresh album.
+        LocalPlayActivity first = Robolectric.buildActivity(LocalPlayActivity.class,
+                tapInAlbum(new File(paths[0]), false, () -> { })).setup().get();
+        assertPage(first, 0, 3, "PICT0001.jpg");
+        LocalPlayActivity last = Robolectric.buildActivity(LocalPlayActivity.class,
+                tapInAlbum(new File(paths[2]), false, () -> { })).setup().get();
+        assertPage(last, 2, 3, "PICT0003.jpg");
     }
 }
